The leave-live-room dialog only cleans up properly when one of its buttons is tapped. If it goes away any other way, such as a back press or the caller dismissing it, the countdown keeps running and can switch a dialog that is no longer shown to the done state. A ticked "don't remind me" box is reported to analytics but never saved. A quick second tap can also notify the caller twice. Every way of closing the dialog should stop the countdown and treat the ticked box the same way. Each showing should give the caller at most one button result.

Today each of the three click listeners in bindUiEvent repeats the same steps. It calls dismiss(), cancels the timer, calls the callback with mCurState, and writes the preference "sp_show_red_packet_guide_exit_live_room" with Integer.MAX_VALUE when checkBox is ticked. onDismiss, registered through setOnDismissListener(this), does only one thing: it sends the "never_remind_click" event with type "2" when the box is ticked. Its own comment says it runs for any dismissal, not only the button ones.

These two paths disagree. The analytics event is sent for every dismissal with the box ticked, but the preference is written only when a button was the cause. If the dialog is closed by a back press, which BaseDialog probably allows because only touch-outside is switched off, or by the caller calling dismiss(), we report that the user asked not to be reminded but never store it. The dialog then comes back next time although the event says it should not.

The timer has the same gap. cancelTimer() is called only from the button handlers and from startCountDownTimer. After any other dismissal, the CountDownTimer started in the loading state keeps ticking. Its onTick keeps rewriting mTvTitle on a window nobody sees. Its onFinish calls updateUIStatus with kTLDSRedPacketWatchDone, which changes mCurState and the texts of a dialog that is gone. The anonymous timer also holds a reference to the dialog until it finishes.

The third weakness is the result itself. dismiss() does not stop a second click that is already queued. A fast double tap on "直接退出" can therefore call onCancelBtnClicked twice and write the preference twice. The caller in the room-close handler probably leaves the room or claims the award in those callbacks, so a duplicate result is not harmless.

I want all dismissal handling to go through two shared pieces rather than three copies. The first is a single method that the button listeners call with a flag saying confirm or cancel. It dismisses, cancels the timer, notifies the callback with the current state, and stores the no-prompt choice, in the same order the handlers use today. It also sets a per-showing flag first, so any later tap in the same showing returns at once. The second is onDismiss itself. Because every dismissal passes through it, it also cancels the timer and stores the no-prompt choice before sending the analytics event it already sends.

One option would be to move the whole button path into onDismiss: record which button was pressed and dispatch the callback from there. I am not doing that. Android delivers the dismiss listener through a posted message, so the callback would run one loop iteration later than it does now. An onFinish could also run in between and change mCurState before the caller sees it. Keeping the callback synchronous in the click path preserves the current timing and the state the caller receives.

Storing the choice in two places needs a second flag, so the button path and the later onDismiss do not both write it. The write goes into a small helper. It returns early if the choice was already saved in this showing, if checkBox is null, or if the box is not ticked. Otherwise it sets the flag and calls SPDataHelper.setTimesLimit. The null check matches the one onDismiss already has on checkBox. The key string moves into a private constant with the same value, because the stored data depends on it and must not change.

Both flags must be cleared when the dialog is shown again, or a reused instance would ignore every tap after the first showing. onStart already runs on each show to fix the width to 288 dp, so clearing the two flags right after super.onStart() is the natural place. The caller probably creates a fresh dialog for each room-close attempt, but reuse should still work.

The analytics call in onDismiss stays as it is: same event name, same "type" value, same condition, and still sent on every dismissal while the box is ticked. Only the timer cancel and the preference write go in before it. cancelTimer() is already safe to call twice, since it clears mTimer to null, so calling it from both the button path and onDismiss costs nothing.

Several comments become wrong and need mending. The class header says the buttons raise the times limit and the dismiss listener reports the tick; it has to say that every dismissal now stops the timer and stores the tick. The comment above setOnDismissListener says onDismiss "only sends the analytics event". The long comments inside the removed handlers, about cancelling right after dismissing and about how the choice is stored, belong on the shared method and the constant. The callback interface comment should add that exactly one of its methods runs per showing, and only for a tap. The close icon note stays: it still reports through onCancelBtnClicked and is still hidden by initView.

Here is the first example. The dialog is in kTLDSRedPacketWatchLoading with countDownSeconds 30, the user ticks the box and presses back. Today the report is sent, no preference is written, and for about 30 seconds the title keeps being rewritten. At the end, updateUIStatus(kTLDSRedPacketWatchDone, -1, totalTime) sets mCurState to done and the title to the "已观看…" text, all on a dismissed dialog. With the new lines, onDismiss cancels the timer at once, stores Integer.MAX_VALUE under the same key, and sends the same report. No callback is called, which matches today, because no button was pressed.

Here is the second example. The user double-taps "再看一会" while loading. Today both taps run the full handler, so onConfirmBtnClicked(kTLDSRedPacketWatchLoading) is called twice and, if ticked, the preference is written twice. With the new lines the second tap finds the delivered flag set and returns. The callback runs once with kTLDSRedPacketWatchLoading, and the preference is written once, either by the button path or, if the box was unticked then, not at all.

Some edge cases. If the box is unticked at tap time, the later onDismiss sees the same unticked box, because the window is already going away, so nothing is written. If mCallback is null, a tap still dismisses, stops the timer and stores the choice, as the field comment promises. updateUIStatus called after dismissal can still start a new timer, but that is a caller misuse and unchanged here.

A test should pin down four behaviours. A back-style dismissal with the box ticked writes the times limit and cancels the timer, so onFinish never fires. Two taps in one showing produce one callback. The callback still receives the state current at tap time. Showing the dialog a second time accepts a tap again.

@@ -3,9 +3,10 @@
  * reports which button was pressed along with the dialog's current state. The caller sets a
  * callback and drives the dialog through updateUIStatus. In the loading state, a one-second
  * CountDownTimer rewrites the title and, when it finishes, switches the dialog to the done state
- * itself. All three buttons dismiss the dialog, cancel the timer and notify the callback. When the
- * no-prompt checkbox is ticked, they also raise a stored times limit to Integer.MAX_VALUE, and the
- * dismiss listener reports that tick.
+ * itself. All three buttons go through one path that dismisses the dialog, cancels the timer and
+ * notifies the callback at most once per showing. Every dismissal, by a button or any other route,
+ * stops the timer; when the no-prompt checkbox is ticked it also raises a stored times limit to
+ * Integer.MAX_VALUE and reports that tick.
  */
 package com.valrotor.biz.read_packet_v2.dialogB;
 
@@ -33,6 +34,11 @@
 
 public class DurationAwardLeaveLiveRoomDialog extends BaseDialog implements DialogInterface.OnDismissListener {
 
+    /**
+     * The no-prompt choice is stored by setting this key's times limit to Integer.MAX_VALUE.
+     */
+    private static final String SP_KEY_NO_PROMPT = "sp_show_red_packet_guide_exit_live_room";
+
     private TextView mTvTitle;
     private TextView mTvWaiting;
     private TextView mTvCancel;
@@ -57,6 +63,19 @@
      */
     private TaskLeaveDialogState mCurState;
 
+    /**
+     * Set once a button result has been delivered for the current showing, so a second tap that
+     * arrives before the window is gone neither dismisses again nor notifies the callback twice.
+     * Cleared in onStart.
+     */
+    private boolean mResultDelivered;
+
+    /**
+     * Set once the no-prompt choice has been written for the current showing, so the button path
+     * and onDismiss do not both write it. Cleared in onStart.
+     */
+    private boolean mNoPromptSaved;
+
     public void setDialogCallback(TaskLeaveDialogCallback callback) {
         this.mCallback = callback;
     }
@@ -72,54 +91,14 @@
 
     @Override
     public void bindUiEvent() {
-        // Cancelling the timer right after dismissing stops further ticks from rewriting the title
-        // and stops onFinish from changing the state after the user has chosen.
-        mTvWaiting.setOnClickListener(v -> {
-            dismiss();
-            cancelTimer();
-
-            if (mCallback != null) {
-                mCallback.onConfirmBtnClicked(mCurState);
-            }
-
-            // The no-prompt choice is stored by setting this key's times limit to
-            // Integer.MAX_VALUE; all three button handlers do the same write.
-            if (checkBox.isChecked()) {
-                SPDataHelper.setTimesLimit("sp_show_red_packet_guide_exit_live_room",
-                        Integer.MAX_VALUE);
-            }
-        });
-
-        mTvCancel.setOnClickListener(v -> {
-            dismiss();
-            cancelTimer();
-
-            if (mCallback != null) {
-                mCallback.onCancelBtnClicked(mCurState);
-            }
-
-            if (checkBox.isChecked()) {
-                SPDataHelper.setTimesLimit("sp_show_red_packet_guide_exit_live_room",
-                        Integer.MAX_VALUE);
-            }
-        });
-
+        // All three buttons share one path that delivers a single result per showing.
+        mTvWaiting.setOnClickListener(v -> deliverResult(true));
+        mTvCancel.setOnClickListener(v -> deliverResult(false));
         // The close icon behaves exactly like the cancel button, although initView hides it.
-        closeImageView.setOnClickListener(v -> {
-            dismiss();
-            cancelTimer();
-
-            if (mCallback != null) {
-                mCallback.onCancelBtnClicked(mCurState);
-            }
-
-            if (checkBox.isChecked()) {
-                SPDataHelper.setTimesLimit("sp_show_red_packet_guide_exit_live_room",
-                        Integer.MAX_VALUE);
-            }
-        });
-        // onDismiss runs for any dismissal, including those from the button handlers above, and
-        // only sends the analytics event.
+        closeImageView.setOnClickListener(v -> deliverResult(false));
+        // onDismiss runs for any dismissal, including back presses and those started by
+        // deliverResult; it stops the timer, stores a ticked no-prompt choice and sends the
+        // analytics event.
         setOnDismissListener(this);
         // Tapping anywhere in the row flips the checkbox, not just the box itself.
         noPromptLayout.setOnClickListener(view -> {
@@ -223,6 +202,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A new showing may deliver a result and store the choice again.
+        mResultDelivered = false;
+        mNoPromptSaved = false;
 
         if (getWindow() != null) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -243,12 +225,49 @@
 
     /**
      * Both methods receive the state current at click time; the close icon also reports through
-     * onCancelBtnClicked.
+     * onCancelBtnClicked. Exactly one of them is called per showing, and only for a button tap; any
+     * other dismissal calls neither.
      */
     public interface TaskLeaveDialogCallback {
         void onConfirmBtnClicked(TaskLeaveDialogState state);
 
         void onCancelBtnClicked(TaskLeaveDialogState state);
+    }
+
+    /**
+     * Handles a tap on one of the buttons. Cancelling the timer right after dismissing stops
+     * further ticks from rewriting the title and stops onFinish from changing the state after the
+     * user has chosen. Taps after the first one in the same showing are ignored.
+     */
+    private void deliverResult(boolean confirm) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
+        dismiss();
+        cancelTimer();
+
+        if (mCallback != null) {
+            if (confirm) {
+                mCallback.onConfirmBtnClicked(mCurState);
+            } else {
+                mCallback.onCancelBtnClicked(mCurState);
+            }
+        }
+
+        saveNoPromptChoice();
+    }
+
+    /**
+     * Stores the no-prompt choice once per showing when the checkbox is ticked.
+     */
+    private void saveNoPromptChoice() {
+        if (mNoPromptSaved || checkBox == null || !checkBox.isChecked()) {
+            return;
+        }
+        mNoPromptSaved = true;
+        SPDataHelper.setTimesLimit(SP_KEY_NO_PROMPT, Integer.MAX_VALUE);
     }
 
     private void cancelTimer() {
@@ -260,6 +279,10 @@
 
     @Override
     public void onDismiss(DialogInterface arg0) {
+        // Any dismissal stops the countdown, so onFinish cannot switch the state of a dialog that
+        // is gone, and a ticked box is stored even when no button was tapped.
+        cancelTimer();
+        saveNoPromptChoice();
         if (checkBox != null && checkBox.isChecked()) {
             // Sent on each dismissal while the checkbox is ticked, with type "2".
             ReportUtils.createBuild().event("never_remind_click").appendExtendInfo("type", "2").report();
